When loading repair cases fails or returns nothing, the user gets no explanation. The "Please wait..." dialog closes and nothing else happens. A failed request and an account with no cases look exactly the same, and the only way to try again is to leave the screen and come back.

The user should see a short notice when the service simply has no cases, worded for history or for current tracking. When the load fails, the user should see a message that offers to send the same request again.

Today the task makes a single yes/no decision. doInBackground returns true only when the reply array has at least one entry and every case converts cleanly. Otherwise the result stays false. That includes an empty array, a null reply (oCaseArray.length() throws and the catch sets false), a missing key in one case, or any exception on the way to the request. onPostExecute dismisses pDialog first and then acts only when value is true. So every non-success path ends the same way: the progress dialog disappears and the user is left where they were, with no hint of what happened.

The cause is that the catch block and the empty-array path collapse into the same Boolean, and onPostExecute has no else branch. The header comment even states this as the behaviour ("On failure or an empty result, only the progress dialog closes"), so this is a gap in the design, not an accident. The comment above the length() check says the same about a null reply: it "ends like an empty one". Both comments become false once the two outcomes are told apart, so both have to be rewritten.

To tell them apart I keep the Boolean result and add a private isFailed flag, set only in the catch block. I considered changing the AsyncTask result type to an Integer or enum with three outcomes. That would ripple into the class signature, which other code may rely on, for example if anything calls get() on the task. The constructor caller, RepairTrackingActivity, only constructs the task with its context and false and runs it. It never inspects the result type, but I would rather not change the public shape at all. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask publishes the background work to the UI thread before calling onPostExecute.

For feedback I use an AlertDialog, not a Toast. The failure case needs a Retry button, and a Toast cannot carry one. I want both messages to look alike, so the empty case also uses a small dialog with a single OK button. The wording depends on isHistory. History mode says no repair history was found for this profile. Tracking mode says there are no repair cases to track. The failure message asks the user to check the connection and try again. All texts are plain literals, like the existing "Please wait..." message. There is no string resource for them, and I am not adding resource files for this.

Retry needs the original request argument. Today arg0[0] is used once, inline, when building the GetCaseInfo path, and it is never kept. I store it in a requestArg field as the first statement inside the try. The aim is not to move it out of the try's protection: if the task was started with no arguments, arg0[0] throws ArrayIndexOutOfBoundsException. That is caught, so it is a failure, and requestArg stays null. In that case the failure dialog offers only OK, because there is nothing meaningful to resend. When requestArg is set, the dialog has Retry and Cancel.

Retry creates a new RepairTrackingService with the same ctx and the same isHistory and executes it with requestArg. Re-executing the current instance is not an option, because an AsyncTask may only be executed once. A fresh instance also starts with a fresh oCaseInfoList. That matters because a load that failed partway, with getString throwing on the fifth case, will already have added the first four maps to this instance's list. Reusing that list would duplicate them. The new instance also shows its own progress dialog in onPreExecute. On success it finishes ctx if ctx is a RepairTrackingActivity and applies the same transition, exactly as a first attempt would. If it fails again, it offers Retry again, which is the behaviour I want.

There is one lifecycle concern. onPostExecute can run after the user has left the screen. The success path already casts ctx to Activity unconditionally, so ctx is expected to be an Activity. Still, a dialog shown on a finishing activity leaks its window. A small canShowDialog helper therefore checks that ctx is an Activity and not isFinishing(). If not, both messages are silently skipped, which matches what happens today. I do not extend this check to the success path, because that path is out of scope and its behaviour must not change.

The success path stays identical. The if (value) block and its body are untouched. The new branches hang off it as else if (isFailed) and a final else, so a true result never reaches them. The "headerlist" extra, the choice between RepairHistoryActivity and RepairTrackingActivity, the finish() of the tracking screen and the transition animations all stay exactly as they are. The request URL is also unchanged: requestArg holds the same value arg0[0] had, and the path is still built from arg0[0] directly.

Here is a concrete example in tracking mode (isHistory false). Suppose the service returns an empty GetCaseInfoResult array. Today length() is 0, result stays false and isFailed stays false. onPostExecute dismisses the dialog and does nothing else. Under the new lines the same values lead to the final else, and the user sees "There are no repair cases to track for this profile." with an OK button. Because finish() is only reached on success, the RepairTrackingActivity that launched the reload stays in place underneath the notice.

Now suppose GetResponse returns null, with requestArg set to whatever the caller passed. Today oCaseArray.length() throws a NullPointerException. The catch sets result to false and the outcome is indistinguishable from the empty case. Under the new lines the catch also sets isFailed to true. onPostExecute takes the else if (isFailed) branch and shows the connection message with Retry and Cancel. Pressing Retry sends exactly the same GetCaseInfo request again through a new task.

A missing key in a case, for example no "ProposalNumber" field, is now reported as a failure, not as "no cases". That is more honest, since the service did return cases that this client could not read. Retrying will probably fail the same way until the server reply changes, but the message at least stops pretending the list is empty. I leave the getString comment as it is, because it still correctly says the whole load fails.

I also considered the cancelable progress dialog. Today cancelling it does not stop the task, and success still opens the list screen. The failure dialog follows the same rule and may appear after the user dismissed the wait dialog. Changing cancellation semantics is a separate decision, so I leave it alone. The new messages are consistent with how success already behaves after a cancel.

The edits touch the header comment, the imports (AlertDialog and DialogInterface), the field declarations, the start of the try block, the null-reply comment, the catch block, and the end of onPostExecute, where three small private helpers follow. Nothing outside this class needs to change. The constructor signature and the way the task is executed stay the same.

A test, probably Robolectric-based around the activity, should pin down several cases. An empty array yields the history or tracking notice, depending on the flag, and starts no activity. A thrown exception yields the failure dialog with a Retry button. Pressing Retry starts a new task with the same argument and the same flag. A task executed without arguments offers only OK. A result on a finishing activity shows no dialog at all. The existing success case should still assert the "headerlist" extra and the target activity class.

@@ -3,13 +3,16 @@
  * them. The constructor flag chooses between history and current tracking: it is sent as the last
  * path segment and picks RepairHistoryActivity or RepairTrackingActivity. doInBackground turns
  * each JSON case into a map of strings in oCaseInfoList, and onPostExecute passes that list on as
- * the "headerlist" extra. On failure or an empty result, only the progress dialog closes.
+ * the "headerlist" extra. When the service answers with no cases, a short notice says so; when
+ * the load fails, a dialog explains it and offers to run the same request again.
  */
 package com.galdador.my.acc.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +36,8 @@
 	private ProgressDialog pDialog;
 	private ArrayList<HashMap<String,String>> oCaseInfoList;
 	private boolean isHistory = false;
+	private boolean isFailed = false;
+	private String requestArg;
 
 	public RepairTrackingService(Context c,boolean ishistory) {
 		this.ctx = c;
@@ -57,6 +62,8 @@
 		Boolean result = false;
 		try
 		{
+			// Kept so that a failed load can be retried with the same request.
+			requestArg = arg0[0];
 
 			CountryDetails oCountry = new CountryDetails(ctx);
 			Profile oProf = new Profile(ctx);
@@ -69,8 +76,8 @@
 			ServiceCredentials.SetServiceRequest("https://repair.example/GlobalRepairDetailsAndroid/ACCService.svc/GetCaseInfo/"+idsite+"/"+arg0[0]+"/"+oCountryInfo.DatabaseName+"/"+this.isHistory, "GET");
 
 			JSONArray oCaseArray =(JSONArray) ServiceCredentials.GetResponse("GetCaseInfoResult", ctx);
-			// A null reply throws here and is caught, so it ends like an empty one: false, and no
-			// screen opens.
+			// A null reply throws here and is caught, so it counts as a failed load: false, no
+			// screen opens and the retry dialog is offered instead of the empty-result notice.
 			if(oCaseArray.length() >0)
 			{
 
@@ -108,6 +115,9 @@
 
 		catch(Exception ex)
 		{
+			// Anything thrown above, including a null or unreadable reply, is reported as a
+			// failure rather than as an empty result.
+			isFailed = true;
 			result = false;
 		}
 
@@ -137,6 +147,51 @@
 
 			((Activity) ctx).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
 		}
-		
+		else if (isFailed)
+			showFailureDialog();
+		else
+			showEmptyNotice();
+	}
+
+	// Tells the user that the service answered but had no cases for this profile.
+	private void showEmptyNotice() {
+		if (!canShowDialog())
+			return;
+		String message;
+		if (isHistory)
+			message = "No repair history was found for this profile.";
+		else
+			message = "There are no repair cases to track for this profile.";
+		new AlertDialog.Builder(ctx)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	// Tells the user that the cases could not be loaded and, when the request is known, offers
+	// to send it again with the same history flag.
+	private void showFailureDialog() {
+		if (!canShowDialog())
+			return;
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(ctx);
+		oBuilder.setMessage("Unable to load repair cases. Please check your connection and try again.");
+		if (requestArg != null) {
+			oBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A task runs only once, so the retry uses a fresh one with an empty list.
+					new RepairTrackingService(ctx, isHistory).execute(requestArg);
+				}
+			});
+			oBuilder.setNegativeButton("Cancel", null);
+		}
+		else
+			oBuilder.setPositiveButton("OK", null);
+		oBuilder.show();
+	}
+
+	// A dialog needs a live activity window; after the screen has gone there is nobody to tell.
+	private boolean canShowDialog() {
+		return ctx instanceof Activity && !((Activity) ctx).isFinishing();
 	}
 }
